Fetching the internal token breaks in unhelpful ways when the loaded credentials are incomplete. If the credential entry has no type, or an empty one, the type check fails with a null-pointer or index error and not a meaningful failure. If the ak/sk or user/pwd fields the chosen mode needs are absent, those nulls go straight to IAM. There the failure is remote and hard to trace back to configuration.

Incomplete credentials should instead produce a failed future whose message names what is missing. Valid credentials should behave exactly as today.

`getInternalTokenPair` first asks `TokenPool` for a cached internal token. Only when there is none does it load credentials through `credentialsLoader.getCred()` and compose on the result. Inside the compose it reads `credentials.get("type")[0]` and compares it with `'0'`. That selects AK/SK, which calls `iamClient.getTokenPairByAKSK` with the `ak` and `sk` entries. Any other type selects user/password, which calls `getTokenPairByPwd` with `user` and `pwd`. Both branches cache the result with `TokenPool.putInternalToken`.

The indexing `[0]` means the map values are arrays. Nothing checks that the array exists or has any elements before indexing. Three bad cases follow.

First, a credential source with no `type` entry makes `credentials.get("type")` null, and the indexing throws a NullPointerException. Second, an empty `type` value throws ArrayIndexOutOfBoundsException. Third, a null `credentials` object itself fails on the first `get`. All three exceptions are raised inside the compose mapper. The caller either sees a failed future carrying a bare NPE or index error, or the exception escapes the handler, depending on how the mapper's throw is treated. Neither result says anything about configuration.

The second weakness is subtler. Once the type is readable, the branch passes whatever `get("ak")`, `get("sk")`, `get("user")` or `get("pwd")` returns straight to `iamClient`. A type-0 entry with no `sk`, for example, sends a null secret to IAM. That becomes a remote authentication failure that looks like bad credentials rather than missing ones.

This method's whole job is to turn loaded credentials into an IAM call, so deciding which fields that call needs belongs here. Two other places could hold these checks. Validating inside `CredentialsLoader` would have to know the type-to-fields rule, which lives only in this branch. Validating inside `IAMClient` would fire after a request is already being built and could not say which credential mode was chosen. So I keep the checks next to the branch, where the mode is already known.

For the failure shape I use `Future.failedFuture` with an `IllegalStateException`. The method already returns futures, and a caller that chains on the internal token gets an ordinary failure it can handle. Throwing would depend on how the surrounding compose treats exceptions. Each message names what is missing: no credentials, no type, or which field pair is lacking for which mode. A field counts as missing when it is null or has length zero. An empty secret is no more usable than an absent one, and the same array check works for every value in the map.

The mode rule itself stays as the existing comment states it: type 0 means AK/SK and anything else means user/password. I do not start rejecting other type characters. Deployments that use some non-zero marker for user/password must keep working. Caching is also unchanged. Only tokens actually returned by IAM reach `TokenPool.putInternalToken`, and the early failures never touch the pool, so a later call after the configuration is fixed goes through the normal path. The fast path for a cached token comes before any of these checks and is untouched. A method comment documents the failure behaviour for callers.

Two examples. Take credentials holding `type` as the single character 0, with `ak` and `sk` filled. Today that calls `getTokenPairByAKSK` and caches the result, and afterwards it does exactly the same, since both checks pass. Now take credentials with `type` set to 0 and no `sk` entry. Today `getTokenPairByAKSK` receives a null secret and the failure comes back from IAM. Afterwards the future fails at once with a message saying the type-0 credentials lack ak or sk, and IAM is never contacted. With no `type` entry at all, today's NPE becomes a failure saying the credential type is missing.

Tests should cover several cases, each with an empty `TokenPool`:
- A missing type, an empty type and null credentials each give a failed future with a descriptive `IllegalStateException`, and `iamClient` is never called.
- Type 0 with an absent or empty `ak` or `sk` fails without a call.
- A non-zero type with an absent or empty `user` or `pwd` fails without a call.
- Fully populated credentials in both modes still reach the right `iamClient` method, and the resulting token is cached.
- A cached token is still returned without loading credentials.

@@ -54,6 +54,10 @@
 
     public abstract Future<TokenPair> getServiceToken(MultiMap headers, String remoteAddr);
 
+    /**
+     * 获取内部token：缓存中没有时按凭证类型向IAM申请并缓存。
+     * 凭证缺失、类型为空或缺少对应字段时返回失败的Future，不会把空值传给IAM。
+     */
     public Future<TokenPair> getInternalTokenPair() {
         // A cached internal token is reused without contacting IAM.
         TokenPair internalTokenPair = TokenPool.getInternalTokenPair();
@@ -61,14 +65,30 @@
             return Future.succeededFuture(internalTokenPair);
         }
         return credentialsLoader.getCred().compose(credentials -> {
+            if (credentials == null) {
+                return Future.failedFuture(new IllegalStateException("internal credentials are not loaded"));
+            }
+            if (credentials.get("type") == null || credentials.get("type").length == 0) {
+                return Future.failedFuture(new IllegalStateException("internal credential type is missing"));
+            }
             // 凭证类型为0时使用ak-sk，否则使用用户名-密码
             if (credentials.get("type")[0] == '0') {
+                if (credentials.get("ak") == null || credentials.get("ak").length == 0
+                        || credentials.get("sk") == null || credentials.get("sk").length == 0) {
+                    return Future.failedFuture(
+                            new IllegalStateException("internal credentials of type 0 lack ak or sk"));
+                }
                 return iamClient.getTokenPairByAKSK(credentials.get("ak"), credentials.get("sk"))
                         .map(itk -> {
                             // Cached so later calls take the fast path above.
                             TokenPool.putInternalToken(itk);
                             return itk;
                         });
+            }
+            if (credentials.get("user") == null || credentials.get("user").length == 0
+                    || credentials.get("pwd") == null || credentials.get("pwd").length == 0) {
+                return Future.failedFuture(
+                        new IllegalStateException("internal credentials of password type lack user or pwd"));
             }
             return iamClient.getTokenPairByPwd(credentials.get("user"), credentials.get("pwd"))
                     .map(itk -> {
